When the print settings or the page geometry cannot produce a usable layout, print() either crashes or prints garbage instead of saying what is wrong. A configured font size of zero or less can end in a division by zero, with no explanation. A negative lines-per-page value is accepted as is. A lines-per-page value larger than the body height collapses every line onto the same baseline. A zero column count is accepted. Each of these cases should fail with a clear message naming the offending value, and no print job should be left open.

The existing message printed when the printing privilege cannot be released names the wrong operation and hides the cause. It should say where it comes from and why the release failed.

Today print() trusts every number it derives. It computes bsize from fontSizeFor. With scaleFont it adds settings.fontSize to that result, and otherwise it replaces the result with settings.fontSize. It then builds a Courier font at that size, and lheight comes from its metrics. The next step divides (pageHeight - headerHeight) by lheight. A configured size of 0, or a negative offset large enough to cancel the fitted size, probably yields a line height of 0 from the metrics. The division then throws a bare ArithmeticException that says nothing about fonts or settings.

The lines-per-page handling has two more holes. Any non-zero settings.linesPerPage is taken as is, so a negative value becomes the page capacity for PageBuffer and the divisor for lineSpace. A positive value larger than the body height gives lineSpace 0, because the quotient is an integer. Every line of the page is then drawn at headerHeight plus lascent, one on top of another. Take a 72-unit body with no header and linesPerPage 100. Now lineSpace is 72 / 100 = 0 and the page becomes an unreadable smear. After the change the same input ends with an IllegalStateException saying that 100 lines per page do not fit into 72 units of body height.

The automatic path can also produce zero lines. It is active when linesPerPage is 0. If the header plus one line is taller than the clamped page height, (pageHeight - headerHeight) / lheight is 0, or negative when the header alone overflows by at least one line height. A PageBuffer of capacity 0 probably either flushes on every line or never accepts one. Either way the result is not a report. The new check rejects lines < 1 on this path and states the line height and the height left below the header.

Columns is used as the wrap width for TextLayout and as the cut-off in the substring. A value below 1 has no sensible meaning for either. Like settings.linesPerPage, it is known before any job exists. So I check it before settings.createPrintJob is called and throw straight away. Nothing has to be cleaned up because no job is open yet.

Most of the other checks depend on the page dimension, so they can only run after the job exists. Throwing there would leave the job open and keep the print-job privilege. I add a small helper, abort. It ends the job and releases the privilege exactly as a finished print would, then returns an IllegalStateException for the caller to throw. Writing throw abort(...) keeps the control flow obvious to the compiler and to readers, which a void helper that throws internally would not. The message carries the job title, or "Java Printjob" when the title is null as in the job request, so a caller that prints several reports can tell which one failed.

For this, the privilege release at the end of print moves into its own method, releasePrivileges, so the normal path and the abort path share it. In the same place I fix the warning text. It currently begins with "enablePrivileges:", yet this code is releasing, and it ends with "(?!)" without the exception. The new text reads "ReportPrinter: Unable to release printing privileges: " followed by the exception. It still goes to System.out and still does not throw, so a failed release stays non-fatal, as the comment above the call says. The early return for a null job is left alone, so it still releases nothing. That is deliberate there.

I considered clamping instead of failing, for example forcing bsize up to 1 or lineSpace up to lheight. The code already clamps the page area to 72 units. But clamping a user-configured font size or line count would silently print something different from what was asked, which is worse for a report than a clear refusal. The 72-unit clamp is about physical margins. These values are explicit settings, so rejecting them is the honest answer. I also leave lineSpace values between 1 and lheight alone. Tight spacing may be a deliberate choice, and only a spacing of 0 or less is clearly broken.

Some checks need care about ordering. The negative linesPerPage check has to come before the branch that divides by it, and the lineSpace check belongs inside that branch. The header font needs no check: tsize comes from fontSizeFor on a width of at least 72 - 16 = 56. Even 132 characters at the size-1 entry take 132 * 4 / 10 = 52 units, which fits, so tsize is at least 1. textWidth therefore keeps getting valid indexes.

The visible behaviour changes only for the rejected inputs and in the text of the release warning. Those now raise IllegalStateException from print(). When the columns check fires, no job is created. When any later check fires, the job is ended with no pages drawn and the privilege is released. Valid settings lay out and print exactly as before, and the page loop, header drawing and truncation are untouched.

A test should use a print settings stub with a fixed page dimension and cover these cases. First, a non-scaled fontSize of 0, which must raise the font message and end the job. Second, linesPerPage of -1. Third, linesPerPage 100 on a 72-unit body. Fourth, columns 0, which must throw without ever calling createPrintJob. Fifth, an ordinary 80-column report, which must still produce the same page count as before.

@@ -81,6 +81,13 @@
         boolean portrait;
         String reportTitle, pageTitle;
 
+        // An impossible column count is rejected before a print job is opened, so nothing is left
+        // pending at the printer.
+        if (columns < 1) {
+            throw new IllegalStateException("ReportPrinter: cannot print \""
+                + (title != null ? title : "Java Printjob") + "\": "
+                + columns + " columns requested, at least 1 is required");
+        }
         pjob = settings.createPrintJob(title != null ? title
             : "Java Printjob");
         // A null job ends printing without drawing anything and without the privilege release at
@@ -124,12 +131,23 @@
         int bsize = fontSizeFor(columns, pageWidth);
         // With scaleFont the configured size is an offset added to the fitted size; otherwise it
         // replaces the fitted size.
+        int fitted = bsize;
         if (settings.scaleFont) bsize += settings.fontSize;
         else bsize = settings.fontSize;
+        if (bsize < 1) {
+            throw abort(pjob, "body font size " + bsize + " is not positive ("
+                + (settings.scaleFont ? "fitted size " + fitted + " plus offset "
+                    + settings.fontSize : "configured size " + settings.fontSize)
+                + ")");
+        }
         Font bfont = new Font("Courier", Font.PLAIN, bsize);
         FontMetrics bmets = Toolkit.getDefaultToolkit().getFontMetrics(bfont);
         int lheight = bmets.getHeight();
         int lascent = bmets.getAscent();
+        if (lheight < 1) {
+            throw abort(pjob, "font metrics for body size " + bsize
+                + " report a line height of " + lheight);
+        }
 
         int i, stop, npages, page;
         PageBuffer pl;
@@ -140,9 +158,22 @@
         // Example: a 648-unit area with a 32-unit header and 12-unit lines gives (648 - 32) / 12 =
         // 51 lines.
         lines = (pageHeight - headerHeight) / lheight;
+        if (settings.linesPerPage < 0) {
+            throw abort(pjob, "lines per page is " + settings.linesPerPage
+                + "; it must be 0 (automatic) or positive");
+        }
         if (settings.linesPerPage != 0) {
             lines = settings.linesPerPage;
             lineSpace = (pageHeight - headerHeight) / lines;
+            // A spacing of 0 would draw every line of a page on the same baseline.
+            if (lineSpace < 1) {
+                throw abort(pjob, lines + " lines per page do not fit into "
+                    + (pageHeight - headerHeight) + " units of body height");
+            }
+        } else if (lines < 1) {
+            throw abort(pjob, "no body line of height " + lheight
+                + " fits into the " + (pageHeight - headerHeight)
+                + " units left below the header");
         }
         TextLayout layout = new TextLayout(text, null, columns, null, true,
             settings.getLineBreaker());
@@ -217,6 +248,25 @@
         // The job ends only after all pages are drawn. The print-job privilege is then released if
         // privileges are in use, and a failed release only prints a message.
         pjob.end();
+        releasePrivileges();
+    }
+
+    /**
+     * Ends a print job whose layout cannot be built, releases the print-job privilege as a
+     * finished job would, and returns the exception for the caller to throw.
+     */
+    private IllegalStateException abort(PrintJob pjob, String reason) {
+        pjob.end();
+        releasePrivileges();
+        return new IllegalStateException("ReportPrinter: cannot print \""
+            + (title != null ? title : "Java Printjob") + "\": " + reason);
+    }
+
+    /**
+     * Releases the print-job privilege if privileges are in use. A failed release only prints a
+     * message naming the cause.
+     */
+    private void releasePrivileges() {
         if (Platform.privilegesEnabled) {
             try {
                 Platform.privilegeArgs[0] = new String
@@ -224,8 +274,8 @@
                 Platform.releaseMethod.invoke(null, Platform.privilegeArgs);
             } catch (Exception ePrivilege) {
                 System.out.println
-                    ("enablePrivileges: Unable to release " +
-                    "printing privileges (?!)");
+                    ("ReportPrinter: Unable to release printing " +
+                    "privileges: " + ePrivilege);
             }
         }
     }
